The attendance history screen loads its list in a fragile way. It only fetches when the fragment goes from hidden to shown, so a history fragment that is visible from the start stays empty. A rejected server response leaves the loading dialog open and still marks the history as loaded, so it is never retried. The hosting screen cannot ask for a fresh list, for example after a new record is made. A rebuilt view comes back blank. The history should load on its first showing, retry after a failed answer, be refreshable on request and survive view re-creation.

Today the fragment has a single trigger for loading. `onHiddenChanged` calls `queryDatas` when `hidden` is false and `loaded` is still false, and the comment there says nothing else in the class starts a fetch. The framework calls that method only when a hide or show transaction changes the fragment's state. It is not called when a fragment is simply added and visible. The activity that hosts this fragment gets it through `findFragmentById(R.id.fragment_history)`, so it is declared in a layout. It is probably switched between tabs with hide and show. If the activity ever leaves it visible at startup, or shows it before the first hide, the user sees an empty list with no way to fill it.

The second weakness is in the response listener. When `super.onMyResponse(vo)` returns false, the code skips `updateView` and also skips `RefreshDialog.stopProgressDialog()`, because that call sits inside the accepted branch. It then sets `loaded = true` anyway. A rejected answer therefore leaves the progress dialog up, unless the base listener happens to close it, which I would still have to check. It also marks the history as loaded, so later showings never try again. The field comment describes this on purpose ("accepted or not"), but the result is a screen that is permanently empty after one bad answer, such as an expired session.

Third, the fragment has no way to reload. The host activity deals with attendance, so after a teacher records a new attendance action the history stays stale for as long as that fragment instance lives. Once `loaded` is true nothing resets it.

Fourth, the records exist only as views. `updateView` builds header and row views straight into `layout` and keeps nothing. If the fragment's view is destroyed and re-created while the fragment instance survives, `loaded` is still true but the new `layout` is empty, so the list disappears for good. A response that arrives after `onDestroyView` would also call `layout.removeAllViews()` on a layout that is no longer on screen.

I want to treat all of this as one rework of how the history is loaded and kept, not as four separate patches.

For the first showing I add an `onResume` check, `!isHidden() && !loaded`, which calls `queryDatas`. I considered `onActivityCreated` or `onCreateView`. For a fragment declared in a layout, those run during the activity's `setContentView`, before any hide transaction the activity commits in its own `onCreate` has been executed. A check there would see the fragment as not hidden and fetch at startup even though it is about to be hidden. By `onResume`, pending transactions have been executed, so `isHidden()` reflects what the activity decided. A fragment that is hidden at startup keeps its current behaviour and waits for `onHiddenChanged`.

With two triggers, plus an explicit refresh, the same query could be queued twice. For example, `onResume` fires and then the activity shows the fragment again before the answer arrives. I add a `loading` flag. It is set when the request is built, inside the `user != null` branch so a missing user never leaves it stuck. It is cleared in both the response listener and the error listener. `queryDatas` returns early while it is set. The same guard also checks `isAdded()`, because `getString` and the dialog both need an attached activity. A public `refresh()` can be called at any time, so that case matters now.

`refresh()` clears `loaded` and calls `queryDatas`. If a query is already running, the call does nothing more. The running query's answer is just as fresh and will set `loaded` again if it is accepted. If the fragment is detached, `loaded` stays false, so the next `onResume` or showing fetches. I considered a sequence counter to discard older answers, but with at most one request in flight it adds nothing.

In the response listener, `loading` is cleared and the progress dialog is stopped first, whatever the outcome. Then `super.onMyResponse(vo)` decides whether to draw. `loaded = true` moves inside the accepted branch. This changes the meaning the field comment gives, so that comment is rewritten: only an accepted response counts as loaded, and rejected or error responses both let the next showing retry. The old list stays on screen after a rejection, because `updateView` is not called then. Calling `stopProgressDialog` when the base listener may already have closed the dialog is probably harmless, but it is worth confirming in `RefreshDialog`. The error listener only gains `loading = false`.

For view re-creation, `updateView` now stores its argument in a new `records` field before touching the layout. If `layout` is null it returns right after storing. `onDestroyView` sets `layout` to null, and `onCreateView` redraws from `records` when they exist. A late answer then fills the next view instead of a dead one. A rotation that keeps the instance shows the list immediately without a query. The grouping logic is untouched: a header still appears whenever the date differs from the previous record's, so the existing comment with the A, A, B, A example stays true. The "null data leaves the layout empty" comment also stays true. A null answer stores null, and `onCreateView` then skips drawing, which leaves the same empty layout.

Two examples. A fragment visible at startup with a logged-in user: today nothing is fetched and the list stays empty. With the new lines, `onResume` sees `isHidden()` false and `loaded` false and runs the query. An accepted answer with records dated A and B draws header A, its row, header B, its row, and sets `loaded`. Second case: the first answer is rejected. Today the dialog stays open, `loaded` becomes true and no later showing fetches. With the new lines the dialog closes, `loaded` stays false, and the next `onHiddenChanged(false)` or `onResume` queries again.

The host activity keeps compiling unchanged. It only casts the fragment found by id and gains an optional `refresh()` it may call later. The request, its parameters, the cache flag and the response type are not touched, so nothing the server relies on changes.

A test should pin down several cases. A visible fragment fetches once on resume. A hidden one waits for showing. A second trigger during an in-flight request queues nothing. A rejected response closes the dialog and leaves the fragment fetchable. An accepted response followed by view destruction and re-creation redraws the same headers and rows without a second request. `refresh()` after a load issues exactly one new query.

@@ -41,10 +41,20 @@
 	private Activity activity;
 	private LinearLayout layout;
 	/**
-	 * Set after any response reaches the listener, accepted or not, so later showings don't fetch
-	 * again; an error response leaves it false, so the next showing retries.
+	 * Set only once an accepted response has been drawn, so later showings don't fetch again; a
+	 * rejected or error response leaves it false, so the next showing retries.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True while a request is in flight, so that showing, resuming and refreshing in quick
+	 * succession don't queue the same query twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * The records of the last accepted response, kept so that a re-created view can be filled
+	 * again without a new query.
+	 */
+	private List<AttendRecordVO> records;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +67,57 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_parent_attent_history, null);
 		layout = (LinearLayout) v.findViewById(R.id.layout);
+		if (records != null) {
+			updateView(records);
+		}
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment that is visible from the start never gets onHiddenChanged, so the first
+		// showing is also checked here.
+		if (!isHidden() && !loaded) {
+			queryDatas();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses arriving after this only keep their records for the next view.
+		layout = null;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Fetching is tied to the fragment being shown again; nothing else in this class starts
-		// it.
+		// Showing the fragment again fetches if nothing has been loaded yet; onResume covers the
+		// first showing and refresh() forces a new query.
 		if (!hidden&&!loaded) {
 			queryDatas();
 		}
 	}
 	/**
+	 * Queries the history again even if it was already loaded, for example after a new record
+	 * has been made. Does nothing while a query is still running or the fragment is detached.
+	 */
+	public void refresh() {
+		loaded = false;
+		queryDatas();
+	}
+	/**
 	 * 查询数据
 	 */
 	private void queryDatas() {
+		// Without an attached activity neither the dialog nor the strings are available.
+		if (loading || !isAdded()) {
+			return;
+		}
 		UserVO user = MainHolder.Instance().getUser();
 		if (user != null) {
+			loading = true;
 			RefreshDialog.startProgressDialog(getActivity(), getString(R.string.loading));
 			Map<String, String> form = new LinkedHashMap<String, String>();
 			form.put("sessionId", user.getSessionId());
@@ -82,19 +125,23 @@
 			JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.KbkqQueryAttendHisTec", form, new TypeToken<MResourcesVO<AttendRecordVO>>(){}.getType(), new MyReponseListener() {
 				@Override
 				public boolean onMyResponse(BaseVO vo) {
-					// Only accepted responses redraw the list.
+					loading = false;
+					// The dialog is closed whatever the outcome, not only for accepted responses.
+					RefreshDialog.stopProgressDialog();
+					// Only accepted responses redraw the list and count as loaded; a rejected one
+					// leaves the old list in place and lets the next showing try again.
 					if(super.onMyResponse(vo)){
 						MResourcesVO<AttendRecordVO> mResourceVO = (MResourcesVO<AttendRecordVO>) vo;
 						updateView(mResourceVO.getDatas());
-						RefreshDialog.stopProgressDialog();
+						loaded = true;
 					}
-					loaded = true;
 					return true;
 				}
 			}, new MyErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					super.onErrorResponse(arg0);
+					loading = false;
 					RefreshDialog.stopProgressDialog();
 				}
 			});
@@ -114,6 +161,11 @@
 		// order of the records sets the grouping. Dates A, A, B, A give: header A, row, row,
 		// header B, row, header A, row.
 		String curDate = "";
+		records = datas;
+		// Without a view the records are only kept; onCreateView draws them later.
+		if (layout == null) {
+			return;
+		}
 		// Cleared first so that repeat calls don't stack duplicates; null data leaves the layout
 		// empty.
 		layout.removeAllViews();
